In the business rules table, the schema/organigram column goes blank for a task rule when no workflow name can be found for its organigram UID. Such a rule then looks exactly like one with no organigram at all, so a dangling reference goes unnoticed and the user cannot tell which organigram is meant. The cell should show the organigram UID whenever the lookup gives no name or only a blank one. It should stay empty only if the rule has no UID either. Task rules with a proper workflow name, and all other rule types, should display as they do now.

The schema column of this model serves two kinds of rule. In `getValueAt`, the `COL_SCHEMA` branch asks whether the rule type is `RuleData.Type.TASK_RULE`. If it is, `value` becomes whatever `getWorkflowNameByUID` returns for the rule's organigram UID; otherwise it becomes the schema file path. Both paths then meet in a single return that turns null into an empty string, with a remark that this avoids an NPE.

That shared return is where the information gets lost. For a schema file path, null has one meaning: the rule has no path, so an empty cell is the honest answer. For a task rule, null comes out of a lookup and can mean two different things. Either the rule carries no organigram UID, or it carries one for which no workflow name is found. The second case is a broken or currently unresolvable reference, and it is the one a user most needs to see. The present code holds the UID at that very moment, passes it to the lookup, and then drops it.

Take a task rule whose organigram UID is "wf-17" while no workflow with that UID is known. The lookup gives null, `value` is null, and the cell shows "". A task rule with no UID at all most likely ends in the same "". With the new code the first rule shows "wf-17" and the second still shows "". A task rule with UID "wf-3" that resolves to "Order intake" shows "Order intake" before and after, because a usable name is returned straight away.

The blank name deserves a thought of its own. Today, a lookup that returns "" or a string of spaces goes through the null check untouched, and the user again sees an empty-looking cell although the rule has a UID. It is the same defect by another route, so I treat a name that is empty after trimming as no name. The trimming only serves the decision: a name with real content is returned exactly as the lookup delivers it, including any surrounding spaces, so nothing that reads properly today changes.

I considered showing a message such as "unknown workflow" in place of the UID. The column headers come from localized strings, so a hard-coded text would be out of place, and a new language key would have to be added to resources outside this class. More importantly, a fixed message would say that something is wrong but not which organigram is meant, and two broken rules would look alike. The UID is the only piece of data at hand that identifies the target, and it needs no translation.

Another way would be to make `getWorkflowNameByUID` itself return the UID when it finds nothing. I do not want that. It belongs to the workflow panel, and other callers probably rely on null to detect a missing workflow. What to display for an unresolved reference is a decision of this table, so it belongs in the model. The lookup also stays the first step and receives the same argument as before, even when the UID is null, so I do not alter when or how the workflow panel is asked.

As for structure, squeezing the fallback into the existing branch would put a second level of conditions inside an already long if/else chain, and the common null handling at its end would still blur the two cases. I prefer to let the branch delegate to one small private method that picks between organigram and schema path, with a second one for the organigram text. Each then has its own rule for when empty is correct. Both are private and static, since they need nothing from the model instance, and subclasses see no new members. In the fallback I hold the UID as an `Object` and convert it with `toString()`, so this code does not depend on the exact type that `getOrganigramUID` declares.

The model has subclasses. `BpmRuleSetAddRuleDialog` has one that extends it, and `ContainedRulesTableModel` in `BpmRuleSetDialog` overrides `getValueAt`. The signature and the column constants stay as they are, so both keep compiling. Where they hand the schema column on to this class they get the UID fallback as well, which is what I want there too; whether `ContainedRulesTableModel` does hand it on still has to be checked. The cell value is still always a non-null string, so anything that renders or compares it meets no new kind of value.

The comments need to follow. The text on `getValueAt` says that a null result in either case becomes an empty string, which stops being true for task rules with a UID. I rewrite that passage, and I also state the rule in the file comment, the class comment and at `COL_SCHEMA`, because the constant's name alone mentions only the schema and hides the organigram half of the column.

A test should pin down the schema column for a task rule with a resolvable UID, with a UID that resolves to null, with one that resolves to spaces only, and with no UID at all, expecting the name, the UID, the UID and "" in turn. Two more cases guard the other side: a rule of another type with a path such as "schemas/order.xsd" returns that path, and one with a null path returns "" even if it happens to carry an organigram UID. Since the workflow panel is reached through a static call on `BasePanel`, the test probably needs a prepared panel, and that setup is likely the larger part of the work.

@@ -2,6 +2,7 @@
  * Maps SingleBpmRule objects to five read-only columns: name, description, type, schema or
  * organigram, and xPath. Headers are localized once at construction. RuleDetailPanel's nested
  * table fills this model with the contained rules of a rule set, and every cell refuses editing.
+ * A task rule whose workflow name cannot be determined is shown with its organigram UID.
  */
 package com.velnonex.ibis.configuration.repository.content.views.bpmrules;
 
@@ -12,7 +13,8 @@
 import com.velnonex.ibis.utils.IBISTracer;
 
 /**
- * Single bpm rules table model
+ * Single bpm rules table model. Rules that refer to an organigram without a known workflow name
+ * stay recognizable by the organigram UID.
  */
 public class SingleBpmRulesTableModel extends AbstractBpmRulesTableModel<SingleBpmRule> {
 
@@ -28,6 +30,7 @@
     public static final int COL_NAME = 0;
     public static final int COL_DESCRIPTION = 1;
     public static final int COL_TYPE = 2;
+    /** Holds the organigram for task rules and the schema file path for all other rules. */
     public static final int COL_SCHEMA = 3;
     public static final int COL_XPATH = 4;
 
@@ -48,9 +51,10 @@
 
     /**
      * The schema column depends on the rule type. A task rule shows the name of the workflow whose
-     * UID equals the rule's organigram UID, and any other rule shows its schema file path. A null
-     * result in either case becomes an empty string. The type column shows the name BpmRuleUtil
-     * gives the rule type, and unknown columns return null.
+     * UID equals the rule's organigram UID, or the UID itself if there is no such name. Any other
+     * rule shows its schema file path. The cell is an empty string only if the rule has neither a
+     * name nor a UID, or no path, to show. The type column shows the name BpmRuleUtil gives the
+     * rule type, and unknown columns return null.
      */
     @Override
     public Object getValueAt(SingleBpmRule bpmRuleObject, int columnIndex) {
@@ -64,13 +68,7 @@
         }
 
         else if (columnIndex == COL_SCHEMA) {
-            String value = null;
-            if (bpmRuleObject.getRuleData().getRuleType() == RuleData.Type.TASK_RULE) {
-                value = BasePanel.getWorkflowPanel().getWorkflowNameByUID(bpmRuleObject.getRuleData().getOrganigramUID());
-            } else {
-                value = bpmRuleObject.getRuleData().getSchemaFilePath();
-            }
-            return value != null? value : ""; //$NON-NLS-1$ //avoid NPE
+            return getSchemaOrOrganigramText(bpmRuleObject);
         }
 
         else if (columnIndex == COL_XPATH) {
@@ -85,6 +83,33 @@
     }
 
     /**
+     * Text of the schema column: the organigram of a task rule, the schema file path of any other
+     * rule. Never null.
+     */
+    private static String getSchemaOrOrganigramText(SingleBpmRule bpmRuleObject) {
+        if (bpmRuleObject.getRuleData().getRuleType() == RuleData.Type.TASK_RULE) {
+            return getOrganigramText(bpmRuleObject);
+        }
+
+        String schemaFilePath = bpmRuleObject.getRuleData().getSchemaFilePath();
+        return schemaFilePath != null ? schemaFilePath : ""; //$NON-NLS-1$ //avoid NPE
+    }
+
+    /**
+     * Name of the workflow the task rule refers to. If the lookup gives no name, or a blank one,
+     * the organigram UID is used, so that an unresolved reference differs from a missing one.
+     */
+    private static String getOrganigramText(SingleBpmRule bpmRuleObject) {
+        String workflowName = BasePanel.getWorkflowPanel().getWorkflowNameByUID(bpmRuleObject.getRuleData().getOrganigramUID());
+        if (workflowName != null && workflowName.trim().length() > 0) {
+            return workflowName;
+        }
+
+        Object organigramUID = bpmRuleObject.getRuleData().getOrganigramUID();
+        return organigramUID != null ? organigramUID.toString() : ""; //$NON-NLS-1$ //avoid NPE
+    }
+
+    /**
      * Every cell is read-only, whatever the row or column.
      */
     @Override
